The country-change flow in the settings controller is spread over several near-copies. The "apply the new locale" sequence is written twice. The logout confirmation dialog and the logout service request are each built twice. The dialog style is chosen by SDK level, not by what the host activity can show. As a result, an API 11+ host that is not an action bar activity crashes. A fragment-capable host on an older device gets a dialog that is lost on rotation. Pre-Honeycomb dialogs also share one stored locale. Every path should follow one consistent flow, with unchanged behaviour for the existing settings screens.

Today a content country change can go three ways. An unregistered user's change is applied inline in onPreferenceChange. A registered user first sees a logout confirmation, and confirming reaches onContentCountryChange. That confirmation is either a support DialogFragment or a plain AlertDialog driven by the ChangeLanguageDialogPreV11 helper. The two application sequences are the same except for the setValue call, and the code even carries a comment saying so. That comment is the kind of thing that quietly stops being true the moment someone edits only one copy.

The confirmation dialog is duplicated too. The fragment's onCreateDialog and the helper's createDialog both set the logout title, the change_language_logout_confirmation message, and yes/no buttons routed to the same listener. The logout request is also duplicated. Both onClick methods build an Intent for FMLUserService with "request_type" set to FMLConstants.Requests.LOGOUT and "language" set to the locale, then start it. There is no reason for two copies. Any future change to the extras or the dialog text would have to be made in both places.

The choice between the two dialogs is the bigger problem. displayChangeCountryDialog branches on Build.VERSION.SDK_INT against HONEYCOMB. On the newer branch it casts mActivity to ActionBarActivity to reach the support fragment manager. On API 11 and above, any host that is not an ActionBarActivity therefore throws ClassCastException the moment a registered user picks a country.

The fragment adds two more hidden requirements. Its onAttach casts to SettingsUIControllerSupplier, and its onClick casts getActivity() to BaseActivity, only to call startService, which every Activity has. In the other direction, a support-fragment host running below API 11 never gets the fragment. It gets the plain dialog, which the framework does not restore after re-creation, even though the support library would have handled it.

So the dialog should be chosen by what the host can actually do. The fragment needs two things from its host. It needs a support fragment manager, which means a FragmentActivity, and ActionBarActivity is one. It needs a SettingsUIControllerSupplier to reach the live controller on confirmation. I check exactly those two with instanceof and use the fragment when both hold. Otherwise I fall back to the plain AlertDialog. The cast in displayChangeCountryDialog becomes a cast to FragmentActivity, which the check guarantees. The BaseActivity cast in the fragment's onClick goes away, because the shared logout helper only needs a Context.

For the existing screens this should change nothing. The post-Honeycomb settings activity is a BaseActivity that implements the supplier, and it probably extends the action bar activity. It passes both checks and keeps getting the fragment. The pre-Honeycomb activity is probably a plain preference activity, not a FragmentActivity. It keeps getting the plain dialog. That still has to be checked against the activity hierarchy, but nothing in this class depends on it beyond the instanceof test.

I considered keeping the SDK check and only softening the cast. That leaves the crash as a silent fallback on new devices and still denies the restorable dialog to capable old hosts. The SDK level was only ever a proxy for "can this host show a support fragment". Asking that question directly is simpler and more correct. With the SDK check gone, Build is no longer used. The mDialogManager field is also gone, along with the constructor block that created it only below Honeycomb. The comment explaining that it stays null on newer devices goes with it.

The plain-dialog helper also keeps its locale in a shared mutable field, mContentLocale. The latest createDialog call overwrites it, and the field's own comment admits that a second dialog opened before the first is answered changes what the first one applies. I make the helper one instance per dialog with a final locale taken in its constructor, and a show method that builds and shows the confirmation. Each dialog then applies the locale it was opened for. Since it no longer serves only pre-Honeycomb devices, it gets a neutral private name. Nothing outside the class refers to it.

The application sequence moves into one private method taking the locale and a flag saying whether to set the list value. The unregistered path passes false, because returning true lets the framework store the value. onContentCountryChange passes true, because onPreferenceChange returned false for registered users and the list still shows the old country. The order is exactly the order of today's two copies: track, optionally setValue, setContentLocale, clearLastModeratedStoryId, setResult(RESULT_OK), loadArrays, then the background cache clear. onContentCountryChange stays public with the same signature. The fragment calls it through the supplier and the plain dialog calls it directly.

Take an unregistered user choosing "fr". Today the inline sequence tracks an event with label "fr", stores "fr", clears the last moderated story id, sets RESULT_OK, reloads categories, starts the cache clear, and onPreferenceChange returns true. After the rework the same calls happen in the same order through the shared method, and it still returns true.

Now a registered user choosing "fr" on an API 16 host that is a FragmentActivity but not an ActionBarActivity, and implements the supplier. Today that throws ClassCastException from the cast in displayChangeCountryDialog. Afterwards the fragment is shown through the support fragment manager, and confirming starts the logout request with "language" = "fr" and then calls onContentCountryChange("fr"). A host that lacks the supplier gets the plain dialog instead. Today that host would crash at the same cast in displayChangeCountryDialog, before the fragment was shown.

Some things stay as they are. The fragment still reads its locale from the "language" argument written by newInstance, still shows with a null tag, and still dismisses on either button. Its onAttach cast stays, since the controller only shows the fragment when the host is a supplier. The two static helpers are private and static, so the static fragment can call them without holding the controller. I add a Context import for them and a FragmentActivity import for the cast. The ActionBarActivity and BaseActivity imports have no remaining use. The header comment, the fragment's class comment and the plain dialog's comments are reworded so they describe host-based selection rather than API levels.

A test should pin down a few things. The unregistered path produces the same call sequence and return value as before. The registered path returns false and shows a dialog. A non-fragment host gets the plain dialog on any API level. A FragmentActivity supplier gets the fragment on any API level. Confirming either dialog starts FMLUserService with the LOGOUT request type and the chosen locale before applying the change. Two plain dialogs opened for "fr" and "es" each apply their own locale when confirmed.

@@ -3,8 +3,9 @@
  * Cache duration and comment count are saved straight to the app settings. Clear cache, FAQ, About
  * and Contact each trigger their own action. A content country change applies at once for
  * unregistered users. For registered users it first shows a logout confirmation dialog: a
- * DialogFragment on API 11 and above, a plain AlertDialog below. Confirming starts the user
- * service with a logout request and then calls onContentCountryChange. setSettings must run before
+ * DialogFragment when the host activity can show support fragments and supplies the controller,
+ * a plain AlertDialog otherwise. Both apply the change through the same sequence. Confirming
+ * starts the user service with a logout request and then calls onContentCountryChange. setSettings must run before
  * any callback, since both listeners match the stored preference references by identity.
  */
 package com.galretec.dev.fmydroid.ui.settings;
@@ -12,15 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.app.DialogFragment;
-import android.support.v7.app.ActionBarActivity;
+import android.support.v4.app.FragmentActivity;
 
 import com.galretec.dev.fmydroid.FMLConstants;
 import com.galretec.dev.fmydroid.R;
@@ -30,7 +31,6 @@
 import com.galretec.dev.fmydroid.fml.user.FMLUserManager;
 import com.galretec.dev.fmydroid.fml.user.FMLUserService;
 import com.galretec.dev.fmydroid.ui.AboutActivity;
-import com.galretec.dev.fmydroid.ui.BaseActivity;
 import com.galretec.dev.fmydroid.ui.ContactUsActivity;
 import com.galretec.dev.fmydroid.ui.FAQActivity;
 import com.google.android.gms.analytics.HitBuilders;
@@ -53,11 +53,6 @@
     private Preference mContactsPref;
     private Preference mAboutPref;
 
-    /**
-     * Created only below Honeycomb and used only on that same path in displayChangeCountryDialog,
-     * so on newer devices it stays null.
-     */
-    private ChangeLanguageDialogPreV11 mDialogManager;
     private FMLAppSettings mAppSettings;
     /**
      * Optional; while it is null, locale changes are simply not reported.
@@ -67,9 +62,6 @@
     public SettingsUIController(Activity activity){
         this.mActivity = activity;
         this.mAppSettings = FMLAppSettings.getInstance(activity);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-            this.mDialogManager = new ChangeLanguageDialogPreV11();
-        }
     }
 
     /**
@@ -123,18 +115,9 @@
                 displayChangeCountryDialog(countryLocale);
                 return false;
             } else {
-                trackLocaleChange(countryLocale);
-                mAppSettings.setContentLocale(countryLocale);
-                // Same sequence as onContentCountryChange, except setValue is not needed because
-                // returning true lets the framework store the new value.
-                mAppSettings.clearLastModeratedStoryId();
-                // Sets the result this activity returns to its caller when it finishes, so the
-                // caller can see that settings changed.
-                mActivity.setResult(Activity.RESULT_OK);
-                FMLCategory.getInstance(mActivity).loadArrays();
-                // Runs after the new locale is stored, so the cache is cleared off the main thread
-                // once the settings already hold the new locale.
-                new ClearCacheAsync().execute();
+                // setValue is not needed because returning true lets the framework store the
+                // new value.
+                applyContentLocale(countryLocale, false);
             }
         } else if(mCacheDurationPref == preference){
             mAppSettings.setCacheDuration((String)newValue);
@@ -171,14 +154,31 @@
      * @param countryLocale the new content locale
      */
     public void onContentCountryChange(String countryLocale){
+        // onPreferenceChange returned false for registered users, so the list still shows the old
+        // country until its value is set as part of this change.
+        applyContentLocale(countryLocale, true);
+    }
+
+    /**
+     * Applies a content locale change: reports it, stores it, resets the last moderated story,
+     * marks the settings result as changed, reloads the categories and clears the cache.
+     * @param countryLocale the new content locale
+     * @param updateListValue true when the list preference must be set here because the
+     *                        framework did not store the new value, false otherwise
+     */
+    private void applyContentLocale(String countryLocale, boolean updateListValue){
         trackLocaleChange(countryLocale);
-        // Needed because onPreferenceChange returned false for registered users, so the list still
-        // shows the old country until this call.
-        mContentCountryPref.setValue(countryLocale);
+        if(updateListValue){
+            mContentCountryPref.setValue(countryLocale);
+        }
         mAppSettings.setContentLocale(countryLocale);
         mAppSettings.clearLastModeratedStoryId();
+        // Sets the result this activity returns to its caller when it finishes, so the
+        // caller can see that settings changed.
         mActivity.setResult(Activity.RESULT_OK);
         FMLCategory.getInstance(mActivity).loadArrays();
+        // Runs after the new locale is stored, so the cache is cleared off the main thread
+        // once the settings already hold the new locale.
         new ClearCacheAsync().execute();
     }
 
@@ -196,14 +196,51 @@
     }
 
     private void displayChangeCountryDialog(String countryLocale) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-            this.mDialogManager.createDialog(mActivity, countryLocale);
+        if(canHostDialogFragment()){
+            ChangeLanguageDialogFragment f = ChangeLanguageDialogFragment.newInstance(countryLocale);
+            // The fragment is shown with a null tag, so it cannot be looked up by tag later.
+            f.show(((FragmentActivity) mActivity).getSupportFragmentManager(), null);
         } else {
-            ChangeLanguageDialogFragment f = ChangeLanguageDialogFragment.newInstance(countryLocale);
-            // This path requires the hosting activity to be an ActionBarActivity. The fragment is
-            // shown with a null tag, so it cannot be looked up by tag later.
-            f.show(((ActionBarActivity) mActivity).getSupportFragmentManager(), null);
-        }
+            // Each dialog gets its own listener, so it acts on the locale it was opened for.
+            new ChangeLanguageAlertDialog(countryLocale).show();
+        }
+    }
+
+    /**
+     * The fragment dialog is restored by the framework after the activity is re-created, so it is
+     * preferred whenever the host can show support fragments and supplies the controller that the
+     * fragment reaches on confirmation, whatever the SDK level.
+     * @return true if the fragment version of the dialog can be shown.
+     */
+    private boolean canHostDialogFragment(){
+        return mActivity instanceof FragmentActivity
+                && mActivity instanceof SettingsUIControllerSupplier;
+    }
+
+    /**
+     * Builds the logout confirmation shown before a registered user changes country. Both
+     * buttons are routed to the given listener.
+     */
+    private static AlertDialog.Builder buildChangeLanguageConfirmation(Context context,
+                                              DialogInterface.OnClickListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.logout);
+        builder.setMessage(R.string.change_language_logout_confirmation);
+        builder.setPositiveButton(R.string.yes, listener);
+        builder.setNegativeButton(R.string.no, listener);
+        return builder;
+    }
+
+    /**
+     * Starts the user service with a logout request that carries the new locale alongside it.
+     */
+    private static void requestLogout(Context context, String locale){
+        Intent serviceIntent = new Intent(context, FMLUserService.class);
+        serviceIntent.putExtra("request_type",
+                               FMLConstants.Requests.LOGOUT);
+        serviceIntent.putExtra("language",
+                               locale);
+        context.startService(serviceIntent);
     }
 
     /**
@@ -221,7 +258,8 @@
 
     /**
      * Convenience {@link DialogFragment} class that encampsulate the actions to execute when
-     * displaying the change language dialog when targeting a Honeycomb or higher SDK level.
+     * displaying the change language dialog when the host activity can show support fragments
+     * and implements {@link SettingsUIControllerSupplier}.
      */
     public static class ChangeLanguageDialogFragment extends DialogFragment
                                                      implements DialogInterface.OnClickListener {
@@ -269,12 +307,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.logout);
-            builder.setMessage(R.string.change_language_logout_confirmation);
-            builder.setPositiveButton(R.string.yes, this);
-            builder.setNegativeButton(R.string.no, this);
-            return builder.create();
+            return buildChangeLanguageConfirmation(getActivity(), this).create();
         }
 
         @Override
@@ -282,14 +315,7 @@
             // Both buttons are routed here, and only the positive one acts. The logout request
             // carries the new locale alongside it.
             if(which == DialogInterface.BUTTON_POSITIVE){
-                // The host must also be a BaseActivity for this cast to succeed.
-                BaseActivity act = (BaseActivity)getActivity();
-                Intent serviceIntent = new Intent(act, FMLUserService.class);
-                serviceIntent.putExtra("request_type",
-                                       FMLConstants.Requests.LOGOUT);
-                serviceIntent.putExtra("language",
-                                       mLocale);
-                act.startService(serviceIntent);
+                requestLogout(getActivity(), mLocale);
                 // The controller is fetched from the activity at click time instead of being kept
                 // in the fragment, so after re-creation it reaches the activity's current
                 // controller.
@@ -300,37 +326,31 @@
     }
 
     /**
-     * Convenience class to use when displaying the {@link AlertDialog} below SDK level 11
-     * and uses the callback to manage the action selected by the user.
-     */
-    private class ChangeLanguageDialogPreV11 implements DialogInterface.OnClickListener {
+     * Convenience class to use when displaying a plain {@link AlertDialog}, for hosts that cannot
+     * show the fragment version such as activities below SDK level 11, and uses the callback to
+     * manage the action selected by the user. One instance is created per dialog.
+     */
+    private class ChangeLanguageAlertDialog implements DialogInterface.OnClickListener {
         /**
-         * Holds the locale from the latest createDialog call, for use by onClick. A second dialog
-         * opened before the first is answered overwrites it.
+         * The locale this dialog was opened for. Each dialog keeps its own, so a second dialog
+         * opened before the first is answered does not change what the first one applies.
          */
-        private String mContentLocale;
-
-        public void createDialog(Activity activity, String countryLocale){
+        private final String mContentLocale;
+
+        ChangeLanguageAlertDialog(String countryLocale){
             this.mContentLocale = countryLocale;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.logout);
-            builder.setMessage(R.string.change_language_logout_confirmation);
-            builder.setPositiveButton(R.string.yes, this);
-            builder.setNegativeButton(R.string.no, this);
+        }
+
+        public void show(){
             // Unlike the fragment version, this dialog is not restored by the framework after the
             // activity is re-created.
-            builder.show();
+            buildChangeLanguageConfirmation(mActivity, this).show();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if(which == DialogInterface.BUTTON_POSITIVE){
-                Intent serviceIntent = new Intent(mActivity, FMLUserService.class);
-                serviceIntent.putExtra("request_type",
-                                       FMLConstants.Requests.LOGOUT);
-                serviceIntent.putExtra("language",
-                                       mContentLocale);
-                mActivity.startService(serviceIntent);
+                requestLogout(mActivity, mContentLocale);
                 // As a non-static inner class, it calls the outer controller directly, so it needs
                 // no supplier interface.
                 onContentCountryChange(mContentLocale);
